The model parser accepts files whose header does not describe the body exactly. Unknown flag bits are ignored, so a block the parser cannot size shifts every later offset, and leftover bytes after the indices are silently dropped. The "exact remaining-size check" only rejects files that are too short. Such files should be rejected with a clear message instead of loading garbage geometry.

After reading the magic, `parse` takes `vertexCount`, `indexCount` and `flags` from the header. It validates both counts but never looks at `flags` beyond testing the four known bits. It then adds up `need` from those bits and throws "model file is truncated" only when `buf.remaining() < need`. The comment calls this an exact remaining-size check, but it is only a lower bound. Two kinds of lying header get through. If a bit outside `FLAG_NORMALS | FLAG_COLORS | FLAG_UV0 | FLAG_UV1` is set, the block it stands for is never skipped. The index loop then reads that block's bytes as indices, and the real indices are left unread at the end. Separately, any bytes after the indices are ignored without comment.

Take a file with 3 vertices, 3 indices and flags 2. Here `need` is 36 + 12 + 6 = 54. If two stray bytes follow, `remaining` is 56 and the file loads today. Under the stricter check it throws "model file has 2 trailing bytes". Set flags to 18 (colors plus 16) and the file loads today as colors-only, with the unknown bit ignored. With the new check it throws "unknown flags 18" before any string or block is read.

I check the flags up front with their own message rather than relying only on the trailing-byte test. The trailing test would often catch a stray flag, because the unread real indices end up left over. But if the stray block happens to be empty, or the file is also short, the error would be misleading or missing. An explicit mask says what is actually wrong. I put the flag check after the two count checks, so inputs that fail today with "bad vertex count" or "bad index count" still get that message. I split the size comparison into two `if` statements instead of using `!=`. That keeps the existing "model file is truncated" text for short files, which the truncation test relies on when it drops the last byte. Only files that are too long get the new message. The difference `buf.remaining() - need` is a long, which concatenates cleanly.

Anything `write` produces still parses. It only sets the four known flags, and it sizes its buffer to exactly the header, padded strings and blocks, then copies out `buf.position()` bytes, so there is never trailing data. The stored layout itself does not change; the reader just stops accepting inputs that break the layout. Bits 1, 2, 4 and 8 in any combination, including none, still pass the mask.

Tests should check four things. A written model round-trips unchanged. Appending one byte to a valid blob throws with "1 trailing bytes". OR-ing 16 into the flags int at byte offset 12 throws "unknown flags". The existing one-byte truncation still reports "model file is truncated".

@@ -64,6 +64,12 @@
         if (indexCount < 3 || indexCount % 3 != 0) {
             throw new IllegalArgumentException("bad index count " + indexCount);
         }
+        // Only the four known blocks exist. An unknown bit stands for a block this parser cannot
+        // size, so it would be read as indices and every later offset would be wrong.
+        int knownFlags = FLAG_NORMALS | FLAG_COLORS | FLAG_UV0 | FLAG_UV1;
+        if ((flags & ~knownFlags) != 0) {
+            throw new IllegalArgumentException("unknown flags " + flags);
+        }
         String diffuse = readString(buf);
         String lightmap = readString(buf);
         // Exact remaining-size check before any block is read.
@@ -81,9 +87,15 @@
             need += vertexCount * 8L;
         }
         need += indexCount * 2L;
-        // Because of this check, the bulk reads below cannot underflow.
+        // Because of this check, the bulk reads below cannot underflow, and no bytes are left
+        // over once the indices are read. Short files keep the truncation message; files that
+        // are too long report how many bytes follow the last index.
         if (buf.remaining() < need) {
             throw new IllegalArgumentException("model file is truncated");
+        }
+        if (buf.remaining() > need) {
+            throw new IllegalArgumentException("model file has "
+                    + (buf.remaining() - need) + " trailing bytes");
         }
         float[] positions = new float[vertexCount * 3];
         // The float view starts at the current position but does not move buf, hence the explicit
